The lines screen fetches line statuses on the main thread when it opens, so the screen freezes until the network answers. The first load and a pull-to-refresh also handle replies differently. On the first load, an internet failure shows a message, but on a refresh it stays silent. On a refresh, an unexpected reply leaves the spinner turning forever, and a bundle without "lines" gives a null list. The screen should open at once and load in the background with the spinner showing. Every reply should be treated the same way, and a loaded list should survive rotation.

Today `onCreateView` picks between two setup paths. With any arguments bundle, `setupWithBundle` reads "lines" from it and builds the layout manager, the adapter and a tap listener. With no arguments, `setUpRecyclerView` builds the same three things around `getData()`. That method creates a `DataManager`, calls `getLinesStatus()` and reads "result_code" from the map it gets back, all inside `onCreateView`. The method's own comment says it loads "at once". So whatever work `getLinesStatus` does, which is probably a network call, blocks the main thread before the first frame is drawn. The app's only caller shown, `MainActivity`, uses `LinesFragment.newInstance()` with no arguments, so the blocking path is the one users actually hit.

The refresh path already does this properly. `refreshData` sends request 0 to `DataManagerIntentService` with a `DataManagerResultReceiver`, and a `Handler.Callback` on the UI thread handles the reply. It makes sense for the first load to use the same request and the same handler. That removes the synchronous `getData` completely, and with it the only use of `DataManager` here, so that import goes as well.

The two paths also disagree on what a reply means, and the refresh handler has gaps. It stops the spinner only inside the three result-code branches, and only when "receiver" is 0. If the service reports any other status, or a result code outside those three, `setRefreshing(false)` is never called and the spinner keeps turning. Take a refresh whose reply carries "receiver" 1. Today nothing happens at all and the spinner stays. With the new handler the spinner stops and the server-error snackbar appears. Code 2 is the other mismatch. `getData` shows `retrofit_internet_error` for it, but the refresh handler swaps in the returned list without a word. For a refresh reply with code 2 and a list L, the current handler shows L silently. The new one shows L and also the internet-error snackbar, which is what the first load always did.

There are also null cases. In `getData`, an unmatched result code leaves `mLinesList` as it was, and on first creation that means null, so `new LinesAdapter(null)` is built. On the bundle path, a bundle without "lines" reaches `getParcelableArrayList` and also produces a null list. I want one small routine to hold the rule "the adapter and the tap listener get the same list, and a missing list shows as an empty one". The handler and the setup code can then both use it. I call it `showLines`.

Sharing the setup is simpler than keeping both `setupWithBundle` and `setUpRecyclerView`. Those two differ only in where the list comes from, and each adds its own touch listener. So `setUpRecyclerView` now runs once, unconditionally. It sets the layout manager, starts `mLinesList` as an empty `ArrayList`, builds the adapter over it and adds the single tap listener. After that, `onCreateView` decides where the list comes from. I considered keeping `setupWithBundle` and just fixing `getData`. That would leave two copies of the listener, and the async load would still need the recycler set up before any data exists. One setup followed by a choice of source fits better.

There are three sources, tried in order. First comes a list kept in the saved state, then a "lines" list from the arguments, and otherwise a background load. The saved state comes first because after a refresh it is newer than the arguments. Today, rotating a fragment that was opened with a bundle brings back the original argument list and drops whatever the refresh fetched. Rotating a no-argument fragment calls `getData` again, blocking again. `onSaveInstanceState` now stores `mLinesList` under its own key as a parcelable list. `LineStatus` is already read with `getParcelableArrayList`, so it is parcelable and no new import is needed.

What to save needs care. While a load is running, `mLinesList` is the empty placeholder. Saving it would bring back an empty screen with no request in flight. I therefore add a `mLoading` flag. It is set when a request goes to the service and cleared as the first step of the reply handler. The fragment saves only when it is not loading and the list is non-empty. After a failed first load or during a load, a rotation starts a fresh load, which matches what the user was seeing. After a good load, rotation restores the list without going back to the network.

For the first load, `loadData` has the spinner showing and then calls `refreshData`. I post the `setRefreshing(true)` call onto the layout rather than making it directly. That is because `SwipeRefreshLayout` probably does not draw its spinner when told to refresh before its first layout pass, which is exactly where `onCreateView` runs. The posted runnable checks `mLoading`, so a very fast reply that has already cleared the flag cannot turn the spinner back on. Showing the spinner also probably stops a second request. The layout does not start a new pull while it is already refreshing, so `onRefresh` should not fire on top of the first load.

The reply handler now does a few things in order. It clears `mLoading`. It returns early when `getView()` is null, which handles a reply that arrives after the view is gone, for example when the user moved on to another screen before the first load finished. It then stops the spinner once for every reply, before looking at the contents. The "receiver" check becomes `mResultCode != 0`, which shows the server-error snackbar, with an `else` holding the existing map handling. Success and code 2 both go through `showLines`. Code 2 gains the internet-error snackbar. The server-error branch keeps the current list and its snackbar. The three `equals` comparisons keep their boxed-Integer form and their order, and the "Returning false" comment still holds.

The tap listener gets one addition. The list can now be replaced by a reply while a touch is in progress, and during loading it is empty. So the listener ignores any position outside `mLinesList` before calling `showProgress` and `swapFragment`. It still indexes `mLinesList`, which `showLines` always sets to the exact list the adapter shows, so a tap on a valid row still opens that row's line.

Some comments now describe code that no longer exists and have to be corrected. The file header describes the two construction paths and `getData`. The `newInstance()` javadoc mentions "the getData path". The `newInstance(Bundle)` javadoc names `setupWithBundle`. The comment in `onCreateView` says any bundle, even one without "lines", selects the bundle path. That last one becomes false on purpose, since a bundle without "lines" now falls back to loading. Callers that pass a proper "lines" bundle see the same list, and `newInstance()` still returns a fragment exactly as `MainActivity` expects. The request extras, "receiver" and "request" 0, are unchanged, so the service sees the same intent.

A test should cover several cases. Creating the fragment without arguments must not touch the network on the calling thread, must show the spinner and must send request 0. A reply with "receiver" 1 must stop the spinner and show the server-error message. A reply with result code 2 must show the returned list and the internet-error message. A bundle with "lines" must show that list without any request, and a bundle without it must load. A round trip through `onSaveInstanceState` after a successful load must restore the list without a request, and one taken mid-load must not save anything. Finally, a tap with a position past the end of the list, such as any position while the list is empty, must do nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows the status of each line in a RecyclerView, with swipe-to-refresh. onCreateView builds the
- * list in one of two ways: from a "lines" list passed in the arguments, or by loading it at once
- * through DataManager in getData. Both ways store the list in mLinesList, and the tap listener
- * indexes that field to open the stations screen for the tapped line. A swipe sends a request to
- * DataManagerIntentService with a result receiver, and its handler puts a new adapter over the
- * returned list. The setup steps use the injected views right after super.onCreateView returns, so
- * those views must be bound by then.
+ * Shows the status of each line in a RecyclerView, with swipe-to-refresh. onCreateView sets up one
+ * list, adapter and tap listener, then fills them from a list kept in the saved state, from a
+ * "lines" list passed in the arguments, or, with neither, by asking DataManagerIntentService for
+ * the lines in the background while the refresh spinner shows. A swipe sends the same request. The
+ * reply handler puts a new adapter over the returned list and stores it in mLinesList, which the
+ * tap listener indexes to open the stations screen for the tapped line. The setup steps use the
+ * injected views right after super.onCreateView returns, so those views must be bound by then.
  */
 package uk.co.dalmenix.tubestatus.fragments;
 
@@ -31,7 +31,6 @@
 import uk.co.dalmenix.tubestatus.R;
 import uk.co.dalmenix.tubestatus.activities.MainActivity1;
 import uk.co.dalmenix.tubestatus.adapters.viewholders.LinesAdapter;
-import uk.co.dalmenix.tubestatus.helpers.DataManager;
 import uk.co.dalmenix.tubestatus.listeners.RecyclerClickerListener;
 import uk.co.dalmenix.tubestatus.models.LineStatus;
 import uk.co.dalmenix.tubestatus.services.DataManagerIntentService;
@@ -55,6 +54,15 @@
      * this is the list the adapter shows.
      */
     List<LineStatus> mLinesList;
+    /**
+     * True from the moment a request goes to the service until its reply is handled.
+     */
+    boolean mLoading;
+
+    /**
+     * Key under which a loaded list is kept across configuration changes.
+     */
+    private static final String STATE_LINES = "state_lines";
 
     /**
      * Default constructor is needed for Fragment Manager to new instance on configuration change.
@@ -63,7 +71,7 @@
     }
 
     /**
-     * No arguments means onCreateView takes the getData path.
+     * No arguments means the lines are loaded in the background once the view is created.
      */
     public static LinesFragment newInstance() {
         LinesFragment fragment = new LinesFragment();
@@ -72,7 +80,8 @@
     }
 
     /**
-     * The bundle is expected to carry the list under "lines", which setupWithBundle reads.
+     * The bundle is expected to carry the list under "lines"; without it the lines are loaded as
+     * for newInstance().
      */
     public static LinesFragment newInstance(Bundle bundle) {
         LinesFragment fragment = new LinesFragment();
@@ -90,15 +99,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Any arguments bundle, even one without "lines", selects the bundle path instead of
-        // loading data.
-        if (getArguments() != null) {
-            setupWithBundle(getArguments());
+        setUpRecyclerView();
+        setUpSwipeRefresh();
+
+        // A list kept from before a configuration change wins, then a "lines" list from the
+        // arguments; with neither, the lines are loaded in the background.
+        List<LineStatus> lines = null;
+        if (savedInstanceState != null) {
+            lines = savedInstanceState.getParcelableArrayList(STATE_LINES);
+        }
+        if (lines == null && getArguments() != null) {
+            lines = getArguments().getParcelableArrayList("lines");
+        }
+        if (lines != null) {
+            showLines(lines);
         } else {
-            setUpRecyclerView();
-        }
-        // Swipe refresh is set up on both paths.
-        setUpSwipeRefresh();
+            loadData();
+        }
         return view;
     }
 
@@ -107,23 +124,14 @@
         super.onResume();
     }
 
-    private void setupWithBundle(Bundle arguments) {
-        mLinearLayoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // Assigned before the listener is added, so taps index the same list the adapter shows.
-        mLinesList = arguments.getParcelableArrayList("lines");
-        mLinesAdapter = new LinesAdapter(mLinesList);
-        mRecyclerView.setAdapter(mLinesAdapter);
-
-        mRecyclerView.addOnItemTouchListener(
-                new RecyclerClickerListener(getActivity(), new RecyclerClickerListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        getDrawActivity().showProgress();
-                        getDrawActivity().swapFragment(R.id.navigation_item_2_stations, mLinesList.get(position));
-                    }
-                })
-        );
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was loaded and shown is kept; during a load, or after one that gave
+        // nothing, the lines are loaded again after the change.
+        if (!mLoading && mLinesList != null && !mLinesList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_LINES, new ArrayList<LineStatus>(mLinesList));
+        }
     }
 
     private void setUpSwipeRefresh() {
@@ -145,86 +153,101 @@
     private void setUpRecyclerView() {
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // getData also sets mLinesList as a side effect, which is the list the tap listener below
-        // reads.
-        mLinesAdapter = new LinesAdapter(getData());
+        // Starts empty; showLines puts the real list in place, for the adapter and the tap
+        // listener alike, once it is known.
+        mLinesList = new ArrayList<>();
+        mLinesAdapter = new LinesAdapter(mLinesList);
         mRecyclerView.setAdapter(mLinesAdapter);
 
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerClickerListener(getActivity(), new RecyclerClickerListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // The list can be replaced by a reply while a row is touched, and is empty
+                        // while loading, so a position outside it is ignored.
+                        if (position < 0 || position >= mLinesList.size()) {
+                            return;
+                        }
                         getDrawActivity().showProgress();
                         getDrawActivity().swapFragment(R.id.navigation_item_2_stations, mLinesList.get(position));
-
                     }
                 })
         );
     }
 
     /**
-     * Loads the line statuses at once and picks a list by "result_code". For example, code 2 gives
-     * an empty list and an internet-error snackbar. A code matching none of the three branches
-     * leaves mLinesList as it was.
-     */
-    private List<LineStatus> getData() {
-        DataManager dm = new DataManager(getActivity());
-        Map data = dm.getLinesStatus();
-        if ((int) data.get("result_code") == MainActivity1.RETROFIT_SUCCESS) {
-            mLinesList = (List<LineStatus>) data.get("data");
-        } else if ((int) data.get("result_code") == MainActivity1.RETROFIT_SERVER_ERROR) {
-            mLinesList = new ArrayList<>();
-            Snackbar.make(mSwipeRefreshLayout, R.string.retrofit_server_error, Snackbar.LENGTH_LONG).show();
-        } else if ((int) data.get("result_code") == 2) {
-            mLinesList = new ArrayList<>();
-            Snackbar.make(mSwipeRefreshLayout, R.string.retrofit_internet_error, Snackbar.LENGTH_LONG).show();
-        }
-
-        return mLinesList;
+     * Puts a list in front of the user. The adapter and the tap listener are given the same list,
+     * and a missing list shows as an empty one.
+     */
+    private void showLines(List<LineStatus> lines) {
+        mLinesList = lines != null ? lines : new ArrayList<LineStatus>();
+        mRecyclerView.setAdapter(mLinesAdapter = new LinesAdapter(mLinesList));
+    }
+
+    /**
+     * Starts the first load in the background, with the spinner showing until the reply comes, so
+     * the layout does not start a second request from a swipe meanwhile.
+     */
+    private void loadData() {
+        // Posted because setRefreshing before the first layout pass probably does not draw the
+        // spinner; a reply that has already come leaves it off.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        refreshData();
     }
 
     /**
      * The Handler is built on the calling thread's Looper. onRefresh runs on the UI thread, so the
-     * callback can touch views. The service answers through the receiver wrapped around it.
+     * callback can touch views. The service answers through the receiver wrapped around it. Both
+     * the first load and a swipe come through here.
      */
     private void refreshData() {
+        mLoading = true;
         DataManagerResultReceiver mResultReceiver = new DataManagerResultReceiver(new Handler(
                 new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
 
+                        mLoading = false;
+                        // The reply can come after the view is gone, for instance when the user
+                        // moved on while the first load was running.
+                        if (getView() == null) {
+                            return false;
+                        }
+                        // Every reply ends the load, whatever it holds.
+                        mSwipeRefreshLayout.setRefreshing(false);
+
                         Bundle mData = msg.getData();
 
                         // The service puts its own status under "receiver"; only 0 means a
-                        // response map is present under "data".
+                        // response map is present under "data". Any other status is reported
+                        // like a server error.
                         int mResultCode = mData.getInt("receiver");
 
-                        if (mResultCode == 0) {
+                        if (mResultCode != 0) {
+                            Snackbar.make(mSwipeRefreshLayout, R.string.retrofit_server_error, Snackbar.LENGTH_LONG).show();
+                        } else {
                             Map<String, Object> response = (Map<String, Object>) mData.getSerializable("data");
                             // equals boxes the int constant, so this compares Integer values
                             // rather than references.
                             if (response.get("result_code").equals(MainActivity1.RETROFIT_SUCCESS)) {
-
-                                ArrayList<LineStatus> data = (ArrayList<LineStatus>) response.get("data");
-                                // The adapter and the tap listener are given the same new list.
-                                mLinesList = data;
-                                mRecyclerView.setAdapter(mLinesAdapter = new LinesAdapter(mLinesList));
-                                mSwipeRefreshLayout.setRefreshing(false);
-
+                                showLines((List<LineStatus>) response.get("data"));
                             }
-                            // A failed request keeps the list shown, stops the spinner and says so.
+                            // A failed request keeps the list shown and says so.
                             if (response.get("result_code").equals(MainActivity1.RETROFIT_SERVER_ERROR)) {
                                 Snackbar.make(mSwipeRefreshLayout, R.string.retrofit_server_error, Snackbar.LENGTH_LONG).show();
-                                mSwipeRefreshLayout.setRefreshing(false);
                             }
-                            // Code 2 swaps in the returned list like a success does, but shows no
-                            // message.
+                            // Code 2 swaps in the returned list like a success does, and says the
+                            // connection failed.
                             if (response.get("result_code").equals(2)) {
-                                ArrayList<LineStatus> data = (ArrayList<LineStatus>) response.get("data");
-                                mLinesList = data;
-                                mRecyclerView.setAdapter(mLinesAdapter = new LinesAdapter(mLinesList));
-
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                showLines((List<LineStatus>) response.get("data"));
+                                Snackbar.make(mSwipeRefreshLayout, R.string.retrofit_internet_error, Snackbar.LENGTH_LONG).show();
                             }
 
                         }
